An instrument carries its minimum, maximum, default and step volume, but it cannot say which order volumes those numbers permit. Each screen has to work out the steps itself, and it is easy to miss that the maximum may not fall on a step. The instrument should tell whether a volume can be ordered, give the nearest one that can (halfway goes up), and give the next larger and next smaller one, always staying within the limits. Steps count from the minimum, and a step of zero or less means only the limits apply. Tests also need a sample instrument whose maximum falls between steps.

Instrument holds minVolume, maxVolume, defaultVolume and stepVolume as plain constructor values and does nothing further with them. The price side is treated differently: pipInt, for example, is a lazy property backed by computePipInt, so a caller reads a finished value instead of combining raw fields. For volumes, a caller gets four numbers and has to know the rule that connects them.

That rule is simple to state, but it is easy to get slightly wrong. The permitted volumes start at minVolume and rise by stepVolume for as long as they do not exceed maxVolume. The last of them is not always maxVolume. OrderFormState builds an Instrument and OrderNewViewModel works with one, so order entry is probably where this arithmetic matters most. It belongs next to the numbers it uses.

Take an instrument with minVolume 0.1, maxVolume 5 and stepVolume 0.25. Nineteen steps lead to 4.85, and the twentieth would give 5.10, which is above the maximum. Today the only upper bound a caller can read is maxVolume, which is 5. A form that clamps to 5 therefore produces a volume that is within the limits but not on a step. A derived maxSteppedVolume gives 4.85 instead, and the other operations can rely on it as their real upper end.

I make maxSteppedVolume a lazy property with a private compute function, because it depends only on the constructor values and so has the same nature as pipInt. The remaining operations take a volume as an argument, so they have to be ordinary functions: isVolumeAllowed, roundVolume, nextVolume and previousVolume. The header comment should describe both forms, since it speaks of derived values as lazy properties.

The steps have to be anchored somewhere, and I choose minVolume over zero. If they were counted from zero, the instrument above would have 0.25, 0.50 and so on, and its own minimum of 0.1 would not be orderable. With minVolume as the origin, the minimum is always permitted whenever it does not exceed the maximum. When minVolume is itself a multiple of stepVolume, both choices give the same volumes within the limits, so the decision only shows for uneven data. It still has to be written down, and the stepVolume parameter is the natural place for that comment.

Two small private helpers carry the arithmetic. stepsFromMin divides the distance from minVolume by stepVolume at scale 0 with a given RoundingMode, and volumeAtStep turns a step count back into a volume. Because the division has an explicit scale and rounding mode, it cannot fail on a quotient that does not terminate, such as one with a step of 0.3. The result is then built by exact multiplication and addition, so no rounding error enters the volume. Going through Double, as computePipInt does, would be acceptable for a whole number of pips but not for an order volume.

For a volume of 1 on the example instrument, the distance from the minimum is 0.9, which is 3.6 steps. roundVolume rounds that to 4 steps and returns 1.10. nextVolume takes the floor, 3, adds one and also returns 1.10. previousVolume takes the ceiling, 4, subtracts one and returns 0.85. With the present class the caller has only 0.1, 5 and 0.25 and must do each of these calculations alone.

The floor and the ceiling matter when the volume already lies on a step. For 1.10 the quotient is exactly 4, so both rounding modes return 4. nextVolume then gives 1.35 and previousVolume gives 0.85, so each call moves by one full step. If nextVolume used the ceiling without adding one, it would return 1.10 again, and a plus button would appear stuck. A volume typed between steps moves to the neighbouring step in the requested direction, which is what a user expects from such a button.

The ends need care as well. roundVolume returns minVolume for anything at or below it and maxSteppedVolume for anything at or above that value. nextVolume lifts a volume below the minimum to minVolume and stops at maxSteppedVolume, while previousVolume brings a volume above the last step down to maxSteppedVolume and stops at minVolume. Returning the end value, rather than null or an exception, suits an input field that must always show something. A caller that wants to disable a button can compare the result with the current volume.

isVolumeAllowed deliberately tests against maxVolume and then checks the remainder. For 5 on the example instrument, the distance is 4.9 and the remainder by 0.25 is 0.15, so the answer is false. For 4.85 the remainder is zero and the answer is true. The range check uses compareTo and the remainder check uses signum, so 1.1 and 1.10 are treated alike. Using equals on BigDecimal would have made the answer depend on the scale.

A stepVolume of zero would make the division throw ArithmeticException, and nothing in the constructor rules that value out. I treat zero or a negative number as the absence of a step. In that case maxSteppedVolume is simply maxVolume, isVolumeAllowed checks only the limits, and roundVolume returns any volume inside them unchanged. nextVolume and previousVolume also return such a volume unchanged, because without a step there is no neighbouring volume to move to. Inventing an increment there would be a trading decision that this class should not make.

Limits that contradict each other, with minVolume above maxVolume, are a different matter. isVolumeAllowed then returns false for every volume, which is the honest answer. The rounding functions still return a value, but no value could be permitted, so I do not try to repair such data here. Callers can detect it through isVolumeAllowed.

Nothing changes for existing users of the class. The constructor keeps its parameters and their order, so toInstrument and the other places that build an Instrument go on compiling. maxVolume still returns the number that was passed in, and defaultVolume is not silently moved onto a step. A screen that wants a clean starting value can pass defaultVolume to roundVolume itself.

Tests should pin down the uneven case first, and for that the companion gets a third sample, goldUsd, with exactly the example volumes. The useful assertions are 4.85 for maxSteppedVolume, false for 5, 1.10 for rounding 1, and 0.60 for rounding 0.475, which lies exactly halfway between 0.35 and 0.60. Stepping up from 4.85 must stay at 4.85, and stepping down from 0.1 must stay at 0.1. A copy of the sample with stepVolume zero covers the case without a step, where 1 must come back unchanged from all three moving functions and 5 must be permitted.

@@ -2,7 +2,9 @@
  * Describes a tradable instrument's quotes, volume limits and price precision, and derives pip
  * values from digits, pipPosition and stopsLevel. Each derived value is a lazy property backed by
  * a private compute function, so it is worked out on first read and then cached for that instance.
- * pipDecimal and pipInt both build on purePip. The companion holds two sample instances for tests.
+ * pipDecimal and pipInt both build on purePip. The order volumes that the limits and the step permit
+ * are derived here too: the largest one is a lazy property, while checking, rounding and stepping a
+ * given volume are functions. The companion holds three sample instances for tests.
  */
 package app.bidask
 
@@ -11,6 +13,7 @@
 import app.util3.orZero
 import app.util3.setScaleUp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +30,7 @@
     val minVolume: BigDecimal,
     val maxVolume: BigDecimal,
     val defaultVolume: BigDecimal,
+    /** Steps count from [minVolume]; zero or less means that only the limits restrict a volume. */
     val stepVolume: BigDecimal,
     val contractSize: BigDecimal,
     val digits: Int,
@@ -61,6 +65,12 @@
     val pipInt by lazy(::computePipInt)
 
     /**
+     * The largest volume that can be ordered: [minVolume] plus as many whole steps as fit below or
+     * at [maxVolume]. It is less than [maxVolume] when that limit falls between two steps.
+     */
+    val maxSteppedVolume by lazy(::computeMaxSteppedVolume)
+
+    /**
      * For digits 5 and pipPosition 4 this gives 1; with pipPosition null it equals digits.
      */
     private fun computeDistanceDigits(): Int =
@@ -83,6 +93,26 @@
      */
     private fun computePipInt(): Int =
         purePip.toDouble().roundToInt()
+
+    /**
+     * For minVolume 0.1, maxVolume 5 and stepVolume 0.25 this gives 4.85, which is 19 steps.
+     */
+    private fun computeMaxSteppedVolume(): BigDecimal =
+        if (hasVolumeStep()) {
+            volumeAtStep(stepsFromMin(maxVolume, RoundingMode.FLOOR))
+        } else {
+            maxVolume
+        }
+
+    private fun hasVolumeStep(): Boolean =
+        stepVolume.signum() > 0
+
+    /** Whole number of steps from [minVolume] to [volume]. Call it only if there is a step. */
+    private fun stepsFromMin(volume: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        (volume - minVolume).divide(stepVolume, 0, roundingMode)
+
+    private fun volumeAtStep(steps: BigDecimal): BigDecimal =
+        minVolume + stepVolume * steps
 
     /** [stopsLevel] multiplied by 10^[pipPosition] and divided by 10^[digits].
      * If [stopsLevel] or [pipPosition] is null, it is 1.
@@ -97,6 +127,52 @@
                     .divide(BigDecimal.TEN.pow(digits))
             } ?: BigDecimal.ONE
         } ?: BigDecimal.ONE
+
+
+    /**
+     * True if [volume] lies within [minVolume] and [maxVolume] and is a whole number of steps above
+     * [minVolume]. The scale does not matter, so 1.1 and 1.10 give the same answer.
+     */
+    fun isVolumeAllowed(volume: BigDecimal): Boolean =
+        volume in minVolume..maxVolume &&
+            (!hasVolumeStep() || (volume - minVolume).remainder(stepVolume).signum() == 0)
+
+    /**
+     * The orderable volume nearest to [volume]. Halfway between two steps the larger one wins.
+     */
+    fun roundVolume(volume: BigDecimal): BigDecimal =
+        when {
+            volume <= minVolume -> minVolume
+            volume >= maxSteppedVolume -> maxSteppedVolume
+            hasVolumeStep() -> volumeAtStep(stepsFromMin(volume, RoundingMode.HALF_UP))
+            else -> volume
+        }
+
+    /**
+     * The first step above [volume], but never more than [maxSteppedVolume]. Without a step, a
+     * volume within the limits is returned unchanged.
+     */
+    fun nextVolume(volume: BigDecimal): BigDecimal =
+        when {
+            volume < minVolume -> minVolume
+            volume >= maxSteppedVolume -> maxSteppedVolume
+            hasVolumeStep() ->
+                volumeAtStep(stepsFromMin(volume, RoundingMode.FLOOR) + BigDecimal.ONE)
+            else -> volume
+        }
+
+    /**
+     * The first step below [volume], but never less than [minVolume]. Without a step, a volume
+     * within the limits is returned unchanged.
+     */
+    fun previousVolume(volume: BigDecimal): BigDecimal =
+        when {
+            volume <= minVolume -> minVolume
+            volume > maxSteppedVolume -> maxSteppedVolume
+            hasVolumeStep() ->
+                volumeAtStep(stepsFromMin(volume, RoundingMode.CEILING) - BigDecimal.ONE)
+            else -> volume
+        }
 
 
     @VisibleForTesting
@@ -160,5 +236,34 @@
             executionMode = null,
             stopsLevelUnit = null,
         )
+
+        /**
+         * The volumes run 0.1, 0.35, 0.60 and so on up to 4.85, so maxVolume 5 is not on a step.
+         */
+        val goldUsd = Instrument(
+            id = "3",
+            name = "XAUUSD",
+            iconUrls = emptyList(),
+            description = "Gold vs US Dollar",
+            ask = BigDecimal("2031.45"),
+            bid = BigDecimal("2031.15"),
+            minVolume = BigDecimal("0.1"),
+            maxVolume = BigDecimal("5"),
+            defaultVolume = BigDecimal("0.1"),
+            stepVolume = BigDecimal("0.25"),
+            contractSize = BigDecimal("100.0"),
+            digits = 2,
+            pipPosition = 1,
+            spread = null,
+            quoteAsset = "USD",
+            unitOfMeasure = "XAU",
+            changePercentage = BigDecimal("0.35"),
+            isEnabled = true,
+            isFavorite = false,
+            dayOpen = BigDecimal("2024.10"),
+            stopsLevel = null,
+            executionMode = null,
+            stopsLevelUnit = null,
+        )
     }
 }
